A meeting row can only say whether it equals another row. When a call starts in a meeting, the list learns that something differs but not what, so it cannot refresh just the affected area. A row should be able to report which areas of its content differ from an earlier row, such as schedule, calendar or call.

Equality also ignores isOrganizer and showRSVPButtons, so a row whose RSVP buttons should appear or vanish passes as unchanged. Both must count, in equality and in the report, and the two must never disagree. A plain Meeting must still never equal a row.

Today equals is one long && chain. It returns false for null, then false for anything that is not a MeetingItemView, and otherwise compares the properties from itemId through to hasActiveCall. The answer is a single Boolean. If two rows for the same meeting differ in hasActiveCall, the result is false, exactly as it would be if the subject or the calendar colour had changed. The chain stops at the first mismatch and keeps no record of where it stopped.

Identity cannot help a caller here. The view model wraps values in fresh MeetingItemView instances, so an updated row is normally a new object even when nothing in it has moved. Any decision about how much to redraw therefore has to come from comparing values, and this class is where those values are already compared.

The chain also has a gap. isMeetingAccepted is followed directly by isRecurring, and calendarTitle, calendarColor, callId and showCalendarColor are followed by showScheduleStatus. Neither isOrganizer nor showRSVPButtons appears anywhere in it. The row has both properties, and the constructor presumably copies them like the rest. Meanwhile hasActiveCall is compared twice, once after isEmptyPlaceHolder and once at the very end. A flat list of more than thirty terms makes both kinds of slip easy to miss.

Take two rows with identical properties, except that showRSVPButtons is true in the earlier one and false in the later one. The present chain never looks at that property, so equals returns true. Anything that skips work for equal rows would then probably leave the old buttons on screen. With the new comparison, the RESPONSE part differs, so equals returns false and changedParts on the later row, given the earlier one, returns a set holding only RESPONSE.

Now take two rows that differ only because hasActiveCall goes from false to true. Both the present and the new equals return false, so that result does not move. The difference is that changedParts now returns only CALL, which tells the list that the subject, times and calendar can stay as they are. If callId and callParticipants arrive together with the flag, the answer is still only CALL, because all of them belong to that part.

The simplest design would leave equals alone and add a second method with its own comparisons. I reject that because there would then be two long lists to keep in step, and the missing properties show how one list already drifts. Instead I put every comparison into a single private function, isSamePart, which takes a Part and another row. equals asks whether all parts are the same, and changedParts collects the parts that are not. Two rows are equal exactly when changedParts returns an empty set, because both answers come from the same branches.

Reporting individual property names would be finer, but it would tie callers to the names of Meeting properties as strings or references, and a row is hardly redrawn one property at a time. Eight parts seem a workable middle: IDENTITY, DETAILS, SCHEDULE, STATUS, LAYOUT, CALENDAR, RESPONSE and CALL. Because isSamePart uses an exhaustive when over the enum as its return value, a part added later without a branch does not compile. A new property gets no such protection, so the comment on Part says that each copied property belongs under exactly one part.

Most properties stay next to their present neighbours, with a few deliberate moves. hasActiveCall and callId join callParticipants and joinButton under CALL, since they describe the same thing, and the duplicate comparison disappears. nextDay goes to SCHEDULE beside the times and isAllDayMeeting. isOrganizer sits in STATUS after isMeetingAccepted, and showRSVPButtons goes to RESPONSE with showScheduleStatus and scheduleDescription. Moving terms between branches does not affect equality, because equals still requires every one of them to match.

The explicit null check in equals becomes unnecessary, because null is not a MeetingItemView and the type test already gives false. A plain Meeting with the same property values also still fails that test, so the comment about it stays in shorter form. changedParts takes a non-null MeetingItemView, which avoids inventing an answer for an absent earlier row: the caller has to treat that case as a new row. If IDENTITY is in the result, the two rows carry different ids and the caller should replace the whole row rather than refresh pieces of it.

Equality becomes stricter, and callers can notice that: rows that differ only in isOrganizer or showRSVPButtons stop being equal. That is the behaviour we want for a list. It cannot break the agreement with whichever hashCode applies, because that agreement only restricts equal objects and no pair of rows becomes equal that was not equal before. Nested values such as callParticipants and joinButton are still compared with ==, so their own equals still decides whether CALL differs. If one of them is a mutable object shared by both rows, a change inside it goes unnoticed, just as it does now.

On cost, equals now copies the enum values and walks them, which is a small allocation per comparison. The walk uses all, so it still stops at the first differing part, and && still stops within a part. I use values() because it works on older Kotlin versions as well. For a list of meetings this should be negligible. The header comment says that equals compares the copied properties field by field, so it has to describe the parts and changedParts as well.

Tests should first pin down that two rows built from the same Meeting are equal and give an empty set. One case per part should then change a single property and expect exactly that part, with isOrganizer and showRSVPButtons covered explicitly because they are ignored today. A case that changes location and callId together should expect DETAILS and CALL. The last cases should check that a row equals neither null nor a plain Meeting with the same values.

@@ -2,7 +2,8 @@
  * Turns a Meeting into a row of the meeting list by copying its properties into a new instance of
  * a Meeting subclass. The row is therefore itself a Meeting, and it is also a MeetingItemBase like
  * the date headers. The init block copies each listed property from the source once, at
- * construction. equals then compares those copied properties field by field, not identity.
+ * construction. The copied properties are grouped into parts: equals compares all parts by value,
+ * not identity, and changedParts tells which of them differ from an earlier row.
  */
 package com.daltadex.teams.ui.meetings
 
@@ -67,50 +68,65 @@
      * joinButton match only as far as their own equals allows.
      */
     override fun equals(other: Any?): Boolean {
-        if (other == null) {
-            return false
-        }
+        // Only another MeetingItemView can match; a plain Meeting with the same properties does not.
+        return other is MeetingItemView && Part.values().all { isSamePart(it, other) }
+    }
 
-        // Only another MeetingItemView can match; a plain Meeting with the same properties falls
-        // to the false branch below.
-        return if (other is MeetingItemView) {
-            itemId == other.itemId && meetingId == other.meetingId &&
+    /**
+     * The parts of a row that can change on their own. Each property copied in init belongs under
+     * exactly one part; isSamePart holds the assignment.
+     */
+    enum class Part {
+        IDENTITY, DETAILS, SCHEDULE, STATUS, LAYOUT, CALENDAR, RESPONSE, CALL
+    }
+
+    /**
+     * Returns the parts in which this row differs from previous, or an empty set if the two are
+     * equal. If IDENTITY is among them, the ids differ and the whole row should be replaced.
+     */
+    fun changedParts(previous: MeetingItemView): Set<Part> {
+        return Part.values().filterNot { isSamePart(it, previous) }.toSet()
+    }
+
+    // The only place where properties are compared, so equals and changedParts cannot disagree.
+    private fun isSamePart(part: Part, other: MeetingItemView): Boolean {
+        return when (part) {
+            Part.IDENTITY -> itemId == other.itemId && meetingId == other.meetingId &&
                     eventId == other.eventId &&
                     organizerId == other.organizerId &&
-                    conversationId == other.conversationId &&
-                    subject == other.subject &&
+                    conversationId == other.conversationId
+            Part.DETAILS -> subject == other.subject &&
                     organizer == other.organizer &&
                     teamColor == other.teamColor &&
                     conversationName == other.conversationName &&
-                    location == other.location &&
-                    meetingStartTime == other.meetingStartTime &&
+                    location == other.location
+            Part.SCHEDULE -> meetingStartTime == other.meetingStartTime &&
                     meetingEndTime == other.meetingEndTime &&
                     meetingVisualEndTime == other.meetingVisualEndTime &&
                     meetingDay == other.meetingDay &&
                     meetingDays == other.meetingDays &&
                     isAllDayMeeting == other.isAllDayMeeting &&
-                    isEmptyPlaceHolder == other.isEmptyPlaceHolder &&
-                    hasActiveCall == other.hasActiveCall &&
+                    nextDay == other.nextDay
+            Part.STATUS -> isEmptyPlaceHolder == other.isEmptyPlaceHolder &&
                     isMeetingAccepted == other.isMeetingAccepted &&
+                    isOrganizer == other.isOrganizer &&
                     isRecurring == other.isRecurring &&
                     isSpaceMeetingList == other.isSpaceMeetingList &&
                     isPastMeeting == other.isPastMeeting &&
-                    isWebexMeeting == other.isWebexMeeting &&
-                    startColumn == other.startColumn &&
+                    isWebexMeeting == other.isWebexMeeting
+            Part.LAYOUT -> startColumn == other.startColumn &&
                     columnSpan == other.columnSpan &&
-                    columns == other.columns &&
-                    nextDay == other.nextDay &&
-                    calendarTitle == other.calendarTitle &&
+                    columns == other.columns
+            Part.CALENDAR -> calendarTitle == other.calendarTitle &&
                     calendarColor == other.calendarColor &&
+                    showCalendarColor == other.showCalendarColor
+            Part.RESPONSE -> showRSVPButtons == other.showRSVPButtons &&
+                    showScheduleStatus == other.showScheduleStatus &&
+                    scheduleDescription == other.scheduleDescription
+            Part.CALL -> hasActiveCall == other.hasActiveCall &&
                     callId == other.callId &&
-                    showCalendarColor == other.showCalendarColor &&
-                    showScheduleStatus == other.showScheduleStatus &&
-                    scheduleDescription == other.scheduleDescription &&
                     callParticipants == other.callParticipants &&
-                    joinButton == other.joinButton &&
-                    hasActiveCall == other.hasActiveCall
-        } else {
-            false
+                    joinButton == other.joinButton
         }
     }
 }
